The flow mapper that turns note and hashtag query results into ApiResult values always passes on every tag it is given. A consumer that only has room for a few tags must take the finished, loosely typed result apart again. Let whoever creates the mapper optionally limit how many tags a result holds: per note for results with notes, and over the whole list for hashtags with counts, where the most used ones should survive in query order. Reject a limit below one at creation. Existing Kotlin and Java callers must compile unchanged and get the same results.

The mapper has three ways of reading the raw map, and each of them passes on all the tags it finds. Kind 2 takes the first value list and runs every element through EntityMapper.mapTag. The default branch does the same for the list of every note. Kind 3 walks over all entries and adds one Hashtag per row. None of them has a way to stop early, and the constructor takes only downstream, mapper and mapKind, so a caller cannot ask for less.

Shortening the result afterwards is awkward, because downstream is a FlowCollector of ApiResult<*>. The payload type is lost there: it may be a pair of a note and its tags, a list of hashtags, or a map from notes to tag lists. A consumer that wants five tags would need an unchecked cast for the right kind and would then rebuild the payload. The mapper already knows the kind and still holds the typed rows, so the limit belongs here.

I will add a fourth constructor parameter, maxTags, with Int.MAX_VALUE as its default. I considered a nullable Int for "no limit", but then each place that uses it would need a null check. With Int.MAX_VALUE the ordinary code path already means "keep everything", since a list or map cannot report a larger size than that.

The class is also constructed from Java with three arguments, for kinds 0 to 5, and a Kotlin view model passes three arguments as well. A Kotlin default value alone does not help the Java side, because Java would then have to supply the fourth argument. Marking the constructor with @JvmOverloads keeps a real three-argument constructor, so those calls compile as they do now. Putting maxTags last keeps the positions of the existing parameters.

For notes, the rows are plain HashtagDb values in a list, with no count next to them. The only sensible rule there is to keep the first maxTags rows in the order they arrive. Kind 2 and the default branch need exactly the same step, so one private helper, mapTags, can serve both. It calls take before map, which means that rows beyond the limit are never converted.

Kind 3 is different because each row has a count. Simply taking the first rows would make the outcome depend on how the query happens to be sorted, and a rarely used hashtag could push out a popular one. So the rows with the highest counts should win. I rank them by toInt, the same conversion that produces the count in the Hashtag, so the selection agrees with the numbers a consumer sees. Counts of 3.7 and 3.2 therefore tie at 3.

Ranking must not become reordering, though. The list currently follows the iteration order of the map, and a limit should give a shorter version of that list, not a newly sorted one. The helper mostUsed therefore sorts the keys only to decide which ones to keep, and then filters the original map with filterKeys, which preserves iteration order. The sort is stable, so when two hashtags tie for the last place, the earlier row stays. If the map has no more than maxTags rows, the helper returns it untouched and does no sorting at all.

Take a kind 3 map with the rows "work" at 2, "home" at 9 and "travel" at 4. Today the result holds all three in that order, and with the default limit it still does. With maxTags set to 2, the ranking is home, travel, work, so the result holds home with 9 and travel with 4. Taking the first two rows instead would have given work and home, which is the outcome I want to avoid. If the counts are 3, 5 and 3, the first and second rows survive and come out as 3 and 5.

For the default branch, consider one note with four tags and another with none. Today they come out with four tags and an empty list. With maxTags set to 3, the first note carries its first three tags and the second note still appears with an empty list. The limit applies to tags and never removes a note, which I will state in a comment there because the name alone could leave it open.

A limit of zero would turn a non-empty kind 3 map into a SuccessResult with an empty list, which is easily confused with EmptyPayload. A negative limit would make take throw in the middle of collection, far from the mistake. An init block with require rejects both when the mapper is created, with an IllegalArgumentException that states the value. With at least one tag allowed, a non-empty kind 3 map always yields at least one hashtag, so the choice between EmptyPayload and SuccessResult can keep depending on the raw map alone.

Tests should pin down that the three-argument constructor leaves the results of all three branches complete and in order. With a limit, they should cover kind 2 and a default kind with a note above the limit and a note below it, and kind 3 with the highest count in a late row, with a tie for the last place, and with exactly as many rows as the limit. One more case should check that 0 and -1 are refused on construction while 1 is accepted. The comments that promise all tags of a note also need to mention the limit, otherwise they would be wrong as soon as someone sets it.

@@ -2,6 +2,8 @@
  * Turns the raw map that a database query produces into an ApiResult and passes it to downstream,
  * with mapKind deciding how the map is read. Kind 2 reads notes with their tag rows but keeps only
  * one note. Kind 3 reads hashtag rows with counts. Any other kind maps every note with its tags.
+ * maxTags limits the tags in a result: where notes are read, each note keeps its first tags, and
+ * kind 3 keeps the hashtags with the highest counts. By default there is no limit.
  * Every branch emits EmptyPayload for an empty map, so downstream gets exactly one result for each
  * value emitted here.
  */
@@ -20,12 +22,21 @@
 
 /**
  * Maps database query results to [ApiResult] values and forwards them to [downstream].
+ *
+ * @param maxTags the most tags a result may hold, counted per note when the result holds notes and
+ * over the whole list when it holds hashtags with counts. It must be positive. The default keeps
+ * every tag.
  */
-class HashtagFlowMapper(
+class HashtagFlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<ApiResult<*>>,
     private val mapper: NoteRepository2,
-    private val mapKind: Int
+    private val mapKind: Int,
+    private val maxTags: Int = Int.MAX_VALUE
 ) : FlowCollector<Any> {
+
+    init {
+        require(maxTags > 0) { "maxTags must be positive, but was $maxTags" }
+    }
 
     override suspend fun emit(value: Any) {
         when (mapKind) {
@@ -39,11 +50,10 @@
                     EmptyPayload
                 } else {
                     // Pairs the first key with the first value list, so a one-entry map yields
-                    // that note with its tags, and any further entries are dropped.
+                    // that note with at most maxTags of its tags, and any further entries are
+                    // dropped.
                     val note = DataMapper.toEntity(mapResult.keys.first())
-                    val tags = mapResult.values.first().map {
-                        EntityMapper.mapTag(it)
-                    }
+                    val tags = mapTags(mapResult.values.first())
                     SuccessResult(note to tags)
                 }
 
@@ -58,9 +68,9 @@
                     EmptyPayload
                 } else {
                     val mapped: MutableList<Hashtag> = mutableListOf()
-                    // Each row becomes a Hashtag that carries its count through toInt, so a count
-                    // of 3.0 becomes 3.
-                    mapResult.entries.forEach { entry ->
+                    // Each row that mostUsed keeps becomes a Hashtag that carries its count through
+                    // toInt, so a count of 3.0 becomes 3.
+                    mostUsed(mapResult).entries.forEach { entry ->
                         val hashtag = Hashtag.copy(
                             EntityMapper.mapTag(entry.key),
                                 entry.value.toInt(), false, 8
@@ -82,9 +92,9 @@
                     val notes: Map<ForecastEntry, List<Hashtag>> =
                         mapResult.entries.associate { entry ->
                             val note = DataMapper.toEntity(entry.key)
-                            val tags = entry.value.map {
-                                EntityMapper.mapTag(it)
-                            }
+                            // The limit shortens the tag list only; the note itself always stays,
+                            // even without any tags.
+                            val tags = mapTags(entry.value)
                             note to tags
                         }
 
@@ -96,4 +106,22 @@
             }
         }
     }
+
+    // Maps the first maxTags rows in the order they arrive, because these rows come without a
+    // count to rank them by.
+    private fun mapTags(rows: List<HashtagDb>): List<Hashtag> =
+        rows.take(maxTags).map { EntityMapper.mapTag(it) }
+
+    // Keeps the maxTags rows with the highest counts. On a tie the earlier row wins, and the rows
+    // that stay keep the order they have in the map.
+    private fun mostUsed(rows: Map<HashtagDb, Number>): Map<HashtagDb, Number> {
+        if (rows.size <= maxTags) {
+            return rows
+        }
+        val kept = rows.keys
+            .sortedByDescending { rows.getValue(it).toInt() }
+            .take(maxTags)
+            .toSet()
+        return rows.filterKeys { it in kept }
+    }
 }
